When a seller marks an activity as read, the view model reports only that some request succeeded or failed. It never says which activity the outcome belongs to. If two activities are marked close together, a screen cannot tell which one went through, so it cannot update the right row or point at the one that needs another try. Let observers find out which activities have been marked read since the view model was created, and which ones last failed and are still unread. The existing read status must keep reporting exactly as it does now.

The gap sits in the two mark-read callbacks. `markAsRead` receives an `activityId`, but the lambdas it subscribes with hand over only the view model and the result or the error. By the time `onMarkReadSuccess` runs, the id is gone, and it sets `Resource.Companion.success(null)` on `mutableReadStatus`. `onMarkReadError` sets a resource built from the `Throwable` alone. An observer of `readStatus` therefore learns that one request ended, and nothing about which one.

That is tolerable while only one request is ever running. Nothing in `markAsRead` enforces that, though: every call adds its own subscription, and the work goes to the io scheduler, so two requests can finish in either order. Suppose "a1" and "a2" are marked in quick succession, "a2" succeeds first and "a1" then fails. Today the observer sees a success followed by an error, which is exactly what it would see if "a1" had succeeded and "a2" had failed. No code on the screen can separate the two cases.

The most direct idea is to put the id into the success value, turning `Resource<Void>` into `Resource<String>`. I don't want that. The notification fragment already observes `readStatus` and passes the resource to its own tracking function, so a different type argument could break it. It would also solve only half the problem, because the error side is built from a `Throwable` and has no evident slot for an id. The existing stream stays as it is, and the identity goes somewhere new.

I also consider a second stream that emits one outcome per request with its id. LiveData suits that poorly, since it holds only the latest value. An observer that is inactive while two outcomes arrive would receive just the second on its return, and the first row would never be updated. State that accumulates fits better: one set of ids that have been marked read and one set of ids whose marking failed. Whoever starts observing late gets the whole picture at once.

So I add `getReadActivityIds()` and `getFailedReadActivityIds()`, each a read-only `LiveData<Set<String>>` over a private `MutableLiveData`, the same arrangement as `readStatus`. Both start as an empty set, so an observer gets a usable value straight away and the callbacks can read the current value without a special first case. The ids reach the callbacks through the lambdas, which can capture `activityId` because it is never reassigned.

With the example above, the new lines give this. Both sets start empty. When "a2" succeeds, the read set becomes {a2} and `readStatus` gets its success. When "a1" fails, the failed set becomes {a1} and `readStatus` gets its error. The opposite outcome ends with {a1} read and {a2} failed, so the two cases are now distinct. If "a1" is then tried again and succeeds, it leaves the failed set, which is empty again, and the read set holds both ids.

The rule I want to hold is that an id is never in both sets. On success I take it out of the failed set before adding it to the read set, so even an observer that runs between the two updates never finds it in both. The failure side needs a check as well. If the same activity is marked twice, and the first request succeeds while the second fails, the activity is still read; listing it as failed would invite a pointless retry. `onMarkReadError` therefore leaves the failed set alone when the id is already in the read set, while the error still goes to `readStatus` as before.

Order matters relative to the old stream too. I update the sets before setting `mutableReadStatus`, so an observer reacting to a success or an error can look at either set and find this request already accounted for. The other way round, a screen handling the error would look up the failed ids one step too early and miss the one it is being told about.

Each change builds a new `HashSet` from the current value and publishes it wrapped as unmodifiable. Altering the published set in place would change a value an observer may have kept for comparison, and a list that works out differences between old and new state would see none. The wrapper keeps the read-only promise for the contents as well as for the LiveData. When an id is already present, or already absent for a removal, nothing is set, so observers are not woken for an identical set. A second failure of the same activity is thus silent on the failed set but still arrives through `readStatus`, and the documentation should say so.

Threading needs no new care. The sets are touched only in the callbacks, which are delivered on the main thread through `observeOn`, where `setValue` is allowed and where read-then-write cannot interleave. This is also why I leave out a set of requests still in progress: it would have to be updated inside `markAsRead` itself, which would then be tied to the main thread, a demand it does not make in its own body today. One consequence is that an id being retried stays in the failed set until the retry succeeds, and I document that on `markAsRead`.

The sets live as long as the view model and describe only what happened through it. They are not a full record of read state: an activity read earlier or elsewhere appears in neither, and the loaded page probably carries its own read marker for that. The documentation says "through this view model" so nobody takes absence to mean unread. Growth is limited to one id per distinct activity marked, which is not a concern here.

Tests should use a repository stub whose requests can be completed in a chosen order. They should pin down two overlapping requests with opposite outcomes, a failure followed by a successful retry, and a success followed by a late failure for the same id, which must leave the failed set empty. They should also check that a `readStatus` observer already finds the id in the right set when it is called, that a set received earlier does not change afterwards, and that `readStatus` still delivers one value per outcome, with null data on success.

@@ -4,7 +4,8 @@
  * thread. There, static callbacks wrap the result or error in a Resource and set it on a private
  * MutableLiveData that is exposed only as read-only LiveData. markAsRead adds its subscription to
  * the view model's own CompositeDisposable, which onCleared clears; loadActivities adds to the
- * disposable its caller passes in.
+ * disposable its caller passes in. The outcome of each markAsRead request is also recorded by
+ * activity id, in one set of activities marked read and one set of activities whose marking failed.
  */
 package com.quatatra.app.mvvm.ui.home.notification;
 
@@ -14,6 +15,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import okhttp3.ResponseBody;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.repository.ActivityRepository;
 
@@ -34,6 +39,18 @@
 
     private final MutableLiveData<Resource<Void>> mutableReadStatus = new MutableLiveData<>();
     private final LiveData<Resource<Void>> readStatus = mutableReadStatus;
+
+    /**
+     * The two id sets start empty and never share an id. Each published set is unmodifiable and is
+     * replaced, not altered, when an outcome changes it.
+     */
+    private final MutableLiveData<Set<String>> mutableReadActivityIds =
+            new MutableLiveData<>(Collections.emptySet());
+    private final LiveData<Set<String>> readActivityIds = mutableReadActivityIds;
+
+    private final MutableLiveData<Set<String>> mutableFailedReadActivityIds =
+            new MutableLiveData<>(Collections.emptySet());
+    private final LiveData<Set<String>> failedReadActivityIds = mutableFailedReadActivityIds;
 
     public NotificationViewModel(
             CompositeDisposable compositeDisposable,
@@ -60,6 +77,22 @@
     }
 
     /**
+     * Ids of the activities marked read through this view model. Activities that were read earlier
+     * or elsewhere are not included.
+     */
+    public final LiveData<Set<String>> getReadActivityIds() {
+        return readActivityIds;
+    }
+
+    /**
+     * Ids of the activities that markAsRead failed for and that no request has marked read since.
+     * A repeated failure of the same activity does not notify again here, only on getReadStatus.
+     */
+    public final LiveData<Set<String>> getFailedReadActivityIds() {
+        return failedReadActivityIds;
+    }
+
+    /**
      * skip and count go to the repository unchanged. The caller owns the given CompositeDisposable
      * and is responsible for clearing it.
      */
@@ -83,6 +116,10 @@
         );
     }
 
+    /**
+     * Reports the outcome on getReadStatus and records activityId as read or failed. An activity
+     * that failed before stays among the failed ones until a new request for it succeeds.
+     */
     public final void markAsRead(String sellerId, String activityId) {
         compositeDisposable.add(
                 repository
@@ -90,8 +127,8 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .subscribe(
-                                result -> onMarkReadSuccess(this, result),
-                                error -> onMarkReadError(this, error)
+                                result -> onMarkReadSuccess(this, activityId, result),
+                                error -> onMarkReadError(this, activityId, error)
                         )
         );
     }
@@ -104,12 +141,34 @@
         viewModel.mutableActivities.setValue(Resource.Companion.error(error));
     }
 
-    private static final void onMarkReadSuccess(NotificationViewModel viewModel, ResponseBody result) {
+    private static final void onMarkReadSuccess(NotificationViewModel viewModel, String activityId, ResponseBody result) {
+        // The id sets change before the status so that a status observer finds them up to date.
+        // Removing first keeps the id from being in both sets at once.
+        removeId(viewModel.mutableFailedReadActivityIds, activityId);
+        addId(viewModel.mutableReadActivityIds, activityId);
         // Success carries null because the mark-read call returns no data that is passed on.
         viewModel.mutableReadStatus.setValue(Resource.Companion.success(null));
     }
 
-    private static final void onMarkReadError(NotificationViewModel viewModel, Throwable error) {
+    private static final void onMarkReadError(NotificationViewModel viewModel, String activityId, Throwable error) {
+        // An activity that another request already marked read stays read.
+        if (!viewModel.mutableReadActivityIds.getValue().contains(activityId)) {
+            addId(viewModel.mutableFailedReadActivityIds, activityId);
+        }
         viewModel.mutableReadStatus.setValue(Resource.Companion.error(error));
     }
+
+    private static final void addId(MutableLiveData<Set<String>> ids, String activityId) {
+        Set<String> updated = new HashSet<>(ids.getValue());
+        if (updated.add(activityId)) {
+            ids.setValue(Collections.unmodifiableSet(updated));
+        }
+    }
+
+    private static final void removeId(MutableLiveData<Set<String>> ids, String activityId) {
+        Set<String> updated = new HashSet<>(ids.getValue());
+        if (updated.remove(activityId)) {
+            ids.setValue(Collections.unmodifiableSet(updated));
+        }
+    }
 }
